The gradient progress ring paints its rounded start cap in the end colour. The cap reaches slightly behind the arc's start angle, where the sweep gradient has already wrapped around to its end. The ring should begin cleanly in the start colour, whether it is full or open.

Today `onDraw` builds a `SweepGradient` whose zero angle is rotated exactly to `startAngle`. The arcs use `Paint.Cap.ROUND`, so the progress arc's start cap bulges half a stroke behind `startAngle`. Those pixels have an angle just below the gradient's zero, so their position wraps to nearly 1.

For the open ring that is past the 0.75 stop, which means pure `endColor`. For the full ring it is just under 1, which is again essentially `endColor`. The visible result is a dot in the end colour at the start of an arc that should fade from `startColor`. With the view's proportions (a stroke of `size / 12`, a radius of `(size - stroke) / 2`), half a stroke subtends 1/11 rad, about 5.2°, whatever the view's size.

The fix is to move the gradient's zero back by that cap angle, computed from `stroke` and `radius` right where they are defined. The `endColor` stop then moves out by the same amount, so the colour span along the visible arc stays the same. Simply adding a third stop near 1 in `startColor` would not work: it would recolour the seam for the full ring and would still leave a hard step inside the cap.

Take the open ring at 200 px of content. A pixel of the start cap at 132° has position (132 − 135 + 360) / 360 ≈ 0.99 today, which is `endColor`. With the zero moved to about 129.8°, its position is about 0.006, which is `startColor`. The `endColor` stop becomes (270 + 5.2) / 360 ≈ 0.76.

For the full ring, 365.2 / 360 exceeds 1, so I cap the stop at 1. `endColor` is then reached about 5° before the very end of a complete circle, and the unavoidable seam moves to the outer edge of the start cap. At 100% the end cap was already painted `startColor` before, so that case does not get worse.

The existing comment about stops at 0 and maxSweep/360 becomes false and has to be rewritten. A test should check that the rotation equals `startAngle` minus the cap angle, and that the end stop is about 0.7645 for the open ring and exactly 1 for the full ring.

@@ -170,6 +170,9 @@
     float cx = getPaddingLeft() + width / 2f;
     float cy = getPaddingTop() + height / 2f;
     float radius = (size - stroke) / 2f;
+    // A round cap reaches half a stroke past each end of an arc. At this radius that is
+    // stroke / 2 / radius radians, 1/11 rad or about 5.2° for every size.
+    float capAngle = (float) Math.toDegrees(stroke / 2f / radius);
     oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
     backgroundPaint.setStrokeWidth(stroke);
     progressPaint.setStrokeWidth(stroke);
@@ -183,11 +186,14 @@
     // Progress is clamped to 0–100. For example, 50 on the open ring sweeps 270 × 50 / 100 = 135°.
     float drawn = Math.max(0f, Math.min(progress, 100f));
     if (drawn > 0f) {
-      // The stops sit at 0 and maxSweep/360 (0.75 for the open ring), so endColor lands at the
-      // arc's full end. The rotation moves the gradient's zero angle to startAngle.
+      // The rotation puts the gradient's zero angle capAngle before startAngle, so the round cap
+      // at the arc's start is painted startColor instead of wrapping around to endColor. The end
+      // stop moves out by the same angle, (maxSweep + capAngle) / 360 (about 0.76 for the open
+      // ring), so endColor still lands at the arc's full end; for the full ring it is capped at 1.
+      float endStop = Math.min((maxSweep + capAngle) / 360f, 1f);
       SweepGradient gradient = new SweepGradient(cx, cy, new int[] {startColor, endColor},
-          new float[] {0f, maxSweep / 360f});
-      gradientMatrix.setRotate(startAngle, cx, cy);
+          new float[] {0f, endStop});
+      gradientMatrix.setRotate(startAngle - capAngle, cx, cy);
       gradient.setLocalMatrix(gradientMatrix);
       progressPaint.setShader(gradient);
       canvas.drawArc(oval, startAngle, maxSweep * drawn / 100f, false, progressPaint);
